GPS device entries show the antenna height with at most two decimals, so a height entered to the third decimal is not shown as entered: 1.805 appears as 1.8, and 1.125 appears as 1.12. A tiny negative height even appears as "-0". People check this value against a measured pole before collecting data, so the text must be trustworthy. Show heights to three decimals, with halves rounded away from zero based on the decimal value as entered, and never show a negative zero. Trailing zeros should still be dropped, so 2 stays "2" and 1.5 stays "1.5".

The constructor reads the antenna height as a float and runs it through a DecimalFormat with the pattern "0.##". The resulting string fills the antenna height format string, and that becomes antennaHeightText. Everything a person learns about the height in this entry comes from that one formatting expression, so whatever it drops is lost to them.

The first loss is precision. With two decimals at most, 1.805F becomes "1.8": the third decimal goes, and then the trailing zero goes too, so the text looks like a deliberately round number. The height is probably in metres, in which case the missing digit is millimetres, and that is a normal resolution for a measured pole. Three decimals is the smallest extension that shows such a value, and I see no reason to show more, because further digits would mostly expose float noise.

The second problem is rounding. DecimalFormat rounds half to even unless told otherwise, so 1.125F, which a float holds exactly, comes out as "1.12" where most people expect 1.13. Simply widening the pattern to "0.###" fixes that example but moves the same behaviour one digit along: 1.0625F would show as "1.062". Setting the formatter to round half up is not enough either, because the float is widened to a double first. 1.0005F is really about 1.00049996, so it would round down to "1" even in that mode.

So I round before formatting, from the shortest decimal text of the float. Float.toString gives "1.0005" for that value, a BigDecimal built from it holds exactly that decimal, and setScale with HALF_UP gives 1.001. The same path gives 1.063 for 1.0625F, 1.805 for 1.805F and 1.125 for 1.125F. The formatter then only has to lay out a number that already fits in three decimals, so its own rounding mode no longer matters. I keep one constant for the number of decimals and use it both for the rounding and for the formatter's maximum fraction digits, so the two cannot drift apart.

The sign problem is solved along the way. Today -0.001F is rounded to zero but keeps its minus sign, giving "-0". BigDecimal has no negative zero, so -0.0004F rounds to a plain zero and prints "0", while -0.001F now has a visible digit and prints "-0.001". I do not clamp or hide negative heights: whether they are valid is a question for wherever the height is entered, and the entry should show what the device holds.

One case needs care. BigDecimal cannot be built from the text of NaN or an infinity and would throw a NumberFormatException, which would make constructing the item fail where it does not fail today. Those values therefore go straight to the DecimalFormat, as they do now. It is an odd text to show, but choosing a better one would probably need a new string resource, and that is a separate decision.

For callers the shape stays the same. The list code constructs items with the same three arguments, and the row binding reads antennaHeightText as a string. The format string still receives a single string argument, so the resource needs no change. The formatter is still created with the default locale, so the decimal separator follows the device as before, and a pattern of "0" still brings no grouping. What does change is that some texts get up to three digits longer, plus a decimal separator where there was none; the row probably has room for it, but that is worth a look on a narrow screen.

I put the formatting in a package-private static method so that a test can pin it down without an Application or a GpsDevice. It should cover 2.0F and 1.5F for dropped zeros, 1.805F and 1.125F for the third decimal, 1.0625F and 1.0005F for rounding, -0.0F and -0.0004F for the sign, and NaN for not throwing. The test should fix the default locale, since the separator depends on it.

@@ -13,6 +13,8 @@
 import com.esri.agsutilities.locationsettings.GpsDevice;
 import com.esri.fieldmaps.beta.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.dialog.host.BaseItemViewModel;
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GpsDeviceItemViewModel extends BaseItemViewModel {
+   // Used both for rounding the height and for laying it out, so that the two always agree.
+   private static final int ANTENNA_HEIGHT_DECIMALS = 3;
+
    public final String name;
    public final String antennaHeightText;
    public final MutableLiveData<Event<Unit>> clickEvents;
@@ -34,10 +39,8 @@
       super(application, scope);
       Resources resources = application.getResources();
       this.name = GeoUtils.getDeviceName(gpsDevice, resources);
-      float antennaHeight = gpsDevice.getAntennaHeight();
-      // The "0.##" pattern keeps at most two decimals and drops trailing zeros: 2.0F gives "2" and
-      // 1.5F gives "1.5". The result fills the antenna height format string.
-      Object[] formatArgs = new Object[]{(new DecimalFormat("0.##")).format(Float.valueOf(antennaHeight))};
+      // The formatted number fills the antenna height format string.
+      Object[] formatArgs = new Object[]{formatAntennaHeight(gpsDevice.getAntennaHeight())};
       String text = this.context.getString(R.string.location_provider_antenna_height_format, formatArgs);
       this.antennaHeightText = text;
       this.clickEvents = new MutableLiveData<>();
@@ -46,6 +49,31 @@
       this.clickEventsView = this.clickEvents;
       this.events = new MutableLiveData<>();
       this.eventsView = this.events;
+   }
+
+   /*
+    * Formats a height with at most three decimals and without trailing zeros, using the decimal
+    * separator of the default locale: 2.0F gives "2", 1.5F gives "1.5" and 1.805F gives "1.805".
+    */
+   static String formatAntennaHeight(float antennaHeight) {
+      DecimalFormat format = new DecimalFormat("0");
+      format.setMaximumFractionDigits(ANTENNA_HEIGHT_DECIMALS);
+      if (Float.isNaN(antennaHeight) || Float.isInfinite(antennaHeight)) {
+         // BigDecimal cannot represent these values, so the formatter handles them directly.
+         return format.format(antennaHeight);
+      }
+      return format.format(roundAntennaHeight(antennaHeight));
+   }
+
+   /*
+    * Rounds a finite height to the displayed precision, halves away from zero. A height that rounds
+    * to zero loses its sign, because BigDecimal has no negative zero.
+    */
+   private static BigDecimal roundAntennaHeight(float antennaHeight) {
+      // Float.toString gives the short decimal that was entered. Widening to double instead would
+      // turn 1.0005F into 1.00049996..., which rounds down.
+      BigDecimal entered = new BigDecimal(Float.toString(antennaHeight));
+      return entered.setScale(ANTENNA_HEIGHT_DECIMALS, RoundingMode.HALF_UP);
    }
 
    @Override
